When a request made through the shared HTTP helper fails, the only clue is an exception reading "HTTP 404" or "HTTP 500". It does not say which call failed, whether it was a GET or a POST, how long it took, or what the server answered. Timeouts say even less. There is also no way to trace the exchanges while debugging. Failures should name the method, the address without its query string, the elapsed time and the start of any error reply, and there should be an optional trace of every exchange. Callers must keep seeing the same exception types, and messages should still begin with "HTTP " and the code.

Every HTTP exchange in this part of the program goes through `request`. That includes the task-based calls, the async service, the synchronous service, and the save-game and equipment-data calls built with `getCompleteUrl` and `addUUID`. Today, when the status is not 200, the method throws `new IOException("HTTP " + code)` and nothing else. The message carries no method and no address. It also drops the reason phrase and the body the server sent with the error, which is usually the most useful part. Since several services call `request`, a bare "HTTP 500" in a log cannot even be traced back to an endpoint.

Timeouts are weaker still. A `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or the read loop passes straight through the `try`/`finally`. Its message is the JDK's generic "Read timed out" or "connect timed out". It gives no target and no hint of which limit was hit, even though `request` has both `connectTimeoutMillis` and `readTimeoutMillis` in hand.

There is also no way to watch successful traffic. The class writes nothing at all, so while debugging there is no record of which calls went out, what they returned, or how long they took.

I will leave the exception types alone. Callers may catch `IOException` or `SocketTimeoutException` specifically, so the non-200 case stays an `IOException` and a timeout stays a `SocketTimeoutException`. The timeout is rethrown as a new `SocketTimeoutException` with a richer message, and the original is set as its cause through `initCause` so its stack is kept. A general wrapper exception, or converting timeouts into a custom type, would break such `catch` clauses, so I rule both out.

The non-200 message keeps its current prefix exactly, "HTTP " followed by the code. Anything that matches on that prefix keeps working. After it come the reason phrase from `getResponseMessage` (when there is one), then "for", the method and the target, then the elapsed milliseconds. Last comes a colon and the start of the error body if the server sent one.

For the address I use the URL before the first '?'. Calls built through `addUUID` always carry a fresh `uuid=` value and often user or order parameters, so the full string would make every message unique and long. Without the query, messages stay short and can be grouped. The method is "POST" exactly when `postBody` is not null, which matches the branch that calls `setRequestMethod("POST")`.

The error body is read from `getErrorStream`, which can be null. It is null when the server sent nothing or the status is not an error one, and then the snippet is empty and the colon part is left out. The read stops once a cap in bytes is reached, so a large HTML error page is not pulled in whole. Runs of whitespace become single spaces so the message stays on one line, and the text is cut at a character cap with "..." appended. An `IOException` while reading the error stream must not hide the real failure, so the helper returns an empty string in that case and always closes the stream in its own `finally`.

Tracing uses `java.util.logging` at FINE, which is in the standard library and adds no dependency. Each call logs the method and target before connecting, and logs the code, byte count and elapsed time after a successful read. The non-200 message is logged at FINE just before it is thrown. Nothing is logged above FINE, because callers most likely report the exception themselves and a WARNING here would print each failure twice. The trace messages are built inside `isLoggable` guards, so when FINE is off they cost only a level check.

Here is an example. A GET to a URL whose path ends in /save, with a query of `channelId=7&uuid=…`, gets a 404 and a small HTML body reading "Not Found". Today the caller sees "HTTP 404". After the change it sees "HTTP 404 Not Found for GET …/save after n ms: <html>Not Found</html>". The address is everything before the '?', and n is the measured time. A POST with a 5000 ms read timeout that stalls produces "POST …/path timed out after n ms (connect timeout c ms, read timeout 5000 ms): Read timed out". The exception is still a `SocketTimeoutException`, with the original as its cause. A 200 reply returns exactly the same string as before, because the read loop and the UTF-8 decoding are untouched.

Some edge cases need care. The `catch (SocketTimeoutException e)` sits inside the existing `try`, before `finally`, so `conn.disconnect()` still runs on every path. The `IOException` thrown for a non-200 status is not a `SocketTimeoutException`, so the new catch never rewraps it. `getResponseMessage` may return null, and then only the code appears. A timeout whose JDK message is null gets no trailing colon. `new URL(escape(url))` stays outside the `try` as before, so a malformed URL still fails the same way. The start time is taken before the connection is opened, so the elapsed figure covers connecting and sending the body as well.

The method's Javadoc currently says only that any other status throws. It has to describe the new message contents, the timeout rethrow and the FINE trace. The class-level comment stays true. The imports gain `SocketTimeoutException`, `Level` and `Logger`. The logger is a `private static final` field named after the class, and the two caps sit beside it as constants.

For tests, I would use a local server returning 500 with a long body. The test should check that the message starts with "HTTP 500", contains "for GET" and the path but not the query, and ends in a snippet no longer than the cap plus the ellipsis. A second case is a server that never answers within a small read timeout. It should check that the thrown type is `SocketTimeoutException`, that its cause is the original, and that both timeout values appear. A third case checks that a 200 reply returns the same body as before.

@@ -6,16 +6,25 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * URL building, and the one HTTP exchange that HttpTask, AsyncHttpService and HttpService share.
  */
 public class UrlUtil {
+
+    private static final Logger LOG = Logger.getLogger(UrlUtil.class.getName());
+
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
+
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * Adds the value URL-encoded as UTF-8; a null value is left out.
@@ -72,11 +81,21 @@
 
     /**
      * GET, or a form POST when postBody is not null. Answers the body of an HTTP 200 reply as
-     * UTF-8; any other status throws. Characters not allowed in a URI (such as '|' or a space)
-     * are percent-encoded before sending. HttpURLConnection follows the JVM's proxy settings.
+     * UTF-8; any other status throws an IOException whose message starts with "HTTP " and the
+     * code, followed by the reason, the method, the url without its query, the elapsed time and
+     * the start of any error body. A timeout is rethrown as a SocketTimeoutException naming the
+     * method, url, elapsed time and both timeouts, with the original as its cause. Characters not
+     * allowed in a URI (such as '|' or a space) are percent-encoded before sending.
+     * HttpURLConnection follows the JVM's proxy settings. At Level.FINE each exchange is logged.
      */
     public static String request(String url, String postBody, Map<String, String> headers,
                                  int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        String method = postBody != null ? "POST" : "GET";
+        String target = withoutQuery(url);
+        long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + target);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
         try {
             conn.setConnectTimeout(connectTimeoutMillis);
@@ -98,7 +117,16 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String reason = conn.getResponseMessage();
+                String message = "HTTP " + code + (reason != null ? " " + reason : "")
+                        + " for " + method + " " + target
+                        + " after " + (System.currentTimeMillis() - start) + " ms";
+                String snippet = readErrorSnippet(conn);
+                if (snippet.length() > 0) {
+                    message += ": " + snippet;
+                }
+                LOG.fine(message);
+                throw new IOException(message);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -107,9 +135,53 @@
                 body.write(buf, 0, n);
             }
             in.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + target + " -> HTTP " + code + ", " + body.size() + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " " + target
+                    + " timed out after " + (System.currentTimeMillis() - start) + " ms (connect timeout "
+                    + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms)"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            timeout.initCause(e);
+            LOG.fine(timeout.getMessage());
+            throw timeout;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * The start of the error body on one line, or "" when there is none or it cannot be read.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            for (int n; body.size() < MAX_ERROR_BODY_BYTES && (n = err.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // the snippet is only a diagnostic
+            }
         }
     }
 
